When a section of the team page has nothing in it, it stays blank. This happens when the user has no recently viewed boards, no favorites, or has joined no team in the current community. An empty response looks the same as a load that is still running or has failed. Each section that comes back empty should show a short, non-clickable "nothing here" row so the page explains itself.

Both loaders only append rows. getLastestBoard parses the body into a FrequentlyBoard and loops over getLatestBoardList() and getFavoriteList(), calling createLastestItem and createFavoriteItem for each entry. getjoinedTeam parses a list of Team and calls createJoinedItem for each. When a list has size 0, its loop body never runs, so that LinearLayout gets no children at all. The user then sees a section heading with nothing under it. That looks just like a request that has not answered yet, or one that failed and only sent REMOVEDIALOG. The page never tells the user that the list really is empty.

I want a small helper that appends a single hint row to a given section. It should build the same FavoriteItemView as the other rows, so the look and the cut line stay consistent. It sets the text "暂无内容" in a muted grey (0xFF999999, a literal int like the one the handler already passes to setTextColor) and attaches no click listener. Each success callback then calls the helper for any list whose size is 0. I prefer one helper taking the target LinearLayout over three near-copies of the row builders, because the three sections differ only in which layout they fill. I keep the check inside the success paths rather than the failure paths. A failed or superseded request is not "empty", and saying so would be wrong.

Clearing needs no new work. onHeaderRefresh removes all views from the three sections before reloading, so an old hint row goes away with the old items. The refresh broadcast removes views only from favoriteLin and lastestLin before calling getLastestBoard. joinLin is not reloaded there, so its hint row, if any, simply stays, which matches the team list that is left in place. A stale answer still returns before touching any layout, because the load number check comes first. The retry path on a 401 adds nothing, so at most one hint row per section can appear per successful load. The null handling of the lists stays as it is: the loops already call size() directly, and the new checks call it the same way.

Take a boards response with two latest boards and an empty favorite list. Today lastestLin gets two rows and favoriteLin gets none. With the change, lastestLin still gets the same two rows and favoriteLin gets one grey hint row. For a team response of "[]", joinLin has zero children today and will have exactly one afterwards. For a team list of three teams, nothing changes: three rows and no hint.

A test opening the activity should pin down three things. A section fed an empty list ends with exactly one child whose favorite_info_text reads "暂无内容". A non-empty list produces no hint row. A header pull after an empty load leaves one hint row, not two.

@@ -326,6 +326,22 @@
 		});
 		favoriteLin.addView(fItemView);
 		favoriteLin.invalidate();
+	}
+
+	/**
+	 * Appends a row without a click listener telling the user that the given section has nothing
+	 * to show, so an empty answer does not leave the section blank. Like the other rows it is only
+	 * appended, so the same clearing before a reload removes it.
+	 */
+	private void createEmptyItem(LinearLayout lin) {
+		FavoriteItemView eItemView = new FavoriteItemView(
+				getApplicationContext());
+		TextView favoriteText = (TextView) eItemView
+				.findViewById(R.id.favorite_info_text);
+		favoriteText.setText("暂无内容");
+		favoriteText.setTextColor(0xFF999999);
+		lin.addView(eItemView);
+		lin.invalidate();
 	}
 
 	/**
@@ -437,6 +453,13 @@
 				for(int i=0;i<frequentlyBoard.getFavoriteList().size();i++){
 					createFavoriteItem(frequentlyBoard.getFavoriteList().get(i),i);
 				}
+				// An empty list gets one hint row instead of leaving its section blank.
+				if (frequentlyBoard.getLatestBoardList().size() == 0) {
+					createEmptyItem(lastestLin);
+				}
+				if (frequentlyBoard.getFavoriteList().size() == 0) {
+					createEmptyItem(favoriteLin);
+				}
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				super.onSuccess(t);
 			}
@@ -498,6 +521,9 @@
 				}.getType());
 				for (int i = 0; i < teamJoin.size(); i++) {
 					createJoinedItem(teamJoin.get(i),i);
+				}
+				if (teamJoin.size() == 0) {
+					createEmptyItem(joinLin);
 				}
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				super.onSuccess(t);
